When the listener rejects a PIN, the dialog has no way to react. The four boxes stay starred with the last box highlighted, and the wrong characters stay in the hidden field. The caller can only dismiss the dialog or leave it as it is. The user then has to delete all four characters blind before trying again, and the dialog never says why.

Callers should be able to clear the entry from outside, optionally with an error message in place of the entry hint. That message should give way to the normal hint as soon as the user starts typing again.

The dialog collects four characters in a hidden EditText and mirrors them in four boxes. Each text change copies the text into inputChar and calls moveNexInput, which stars one box per character and highlights the box holding the last one. Confirm reads the characters back through getPassword and passes them to onPasswordCall together with the dialog. The class comment says dismissal is left to the listener, so the dialog clearly expects the caller to decide what happens after a password arrives. The obvious case is a wrong PIN, and for that the caller has nothing to work with.

Take a user who types "1234" and confirms, and the listener decides the room PIN is something else. The listener can toast a message itself, but the dialog keeps showing four stars with box 3 highlighted, and inputChar still holds '1','2','3','4'. Pressing confirm again sends "1234" a second time. To retry, the user must backspace four times in a field they cannot see. Nothing on screen says the last attempt failed, because the text_hint view keeps showing the "PIN.enter.hint" string that was set once in builderView.

I want two public operations. The first clears the entry and puts the boxes back in their starting state. The second does the same and also replaces the hint with a message from the caller. Once the user types the first new character, the message should go and the normal hint should come back, so a stale error never sits next to a fresh attempt. A caller who only wants a reset, for instance after a network failure where the PIN itself may be right, can use the first without touching the hint.

Clearing goes through editText.setText(""). That keeps the hidden field and the boxes in step through the same TextWatcher path that every keystroke already uses. I could instead assign inputChar and call moveNexInput directly, but the EditText would keep its old text. The next keystroke would then come through as a fifth character and be cut back to the first four by the existing substring(0, 4) branch, so the boxes would lie. After setText I still set inputChar back to null and call moveNexInput myself. That makes the state exactly what it is before any input, when the constructor's first moveNexInput highlights box 0 and getPassword returns "". The explicit redraw also means I do not depend on whether setText on an already empty field fires the watcher. I then give the field focus the same way the inputLayout click listener does, so the user can type straight away.

For the message, the hint view has to outlive builderView. Today textHint is a local variable there, so it becomes a field, and the default hint string is kept in a field too so it can be put back without looking the resource up again. A boolean records whether an error is showing. I restore the hint from onTextChanged, but only when an error is showing and the new text is non-empty. That second condition matters because clearing the field runs onTextChanged with an empty string. Even without it, the call that shows the error would not throw it away at once, since it clears first and then sets the message. Setting the message after the clear makes the order safe anyway, but the length check also keeps an empty field from wiping a message the user has not yet answered.

A null or empty message falls back to a plain clear. An empty TextView in place of the hint would be worse than the hint itself. This is a choice about what the method displays, not a defensive guard. The fallback also restores the default hint if an earlier error is still showing, so two calls in a row leave a consistent state.

Now the trace with the new operations. After the user types "1234", the boxes show four stars with box 3 highlighted. The listener calls the error variant with "Wrong PIN". The field becomes empty, inputChar is null, all four boxes are blank with box 0 highlighted, and the hint reads "Wrong PIN". The user types "5", and onTextChanged sees s = "5". inputChar becomes {'5'}, box 0 is starred and highlighted, and because an error was showing and the length is 1, the hint goes back to the "PIN.enter.hint" text. Pressing confirm at this point still gets the short-password toast, since that check in the yes listener is unchanged and reads "PIN.enter.hint" from resources as before.

Nothing existing changes behaviour. The constructor, the four-character truncation, the confirm and back listeners, dismiss and setCancelable work as they do now. The OnPasswordCall interface keeps its two methods, so existing implementations compile unchanged. The listener already receives the dialog typed as Dialog, so a listener that wants the new methods has to hold or cast to the concrete type. Most call sites probably create the dialog and keep a reference anyway, so that seems acceptable. Widening the interface to pass the concrete type would break every implementation.

Both methods touch views, so they must be called on the main thread. onPasswordCall runs from a click, so a synchronous check is fine. A caller that verifies the PIN over the network will probably post back to the main thread before calling them. I mention this in the method comment rather than enforcing it, in keeping with the rest of the file. Calling them after dismiss is harmless: the views still exist and simply are not shown.

The class comment says dismissal is left to the listener and says nothing about retries. I extend it to cover the reset and error-message operations and when the hint comes back, so the next reader understands why the hint view is a field.

A test should type four characters, call the error variant with a message, and assert that every box text is empty, that box 0 has the select background, that getPassword returns "" and that the hint shows the message. Typing one character should then restore the default hint and star only box 0. A second case should call the plain reset while an error is showing and check that the message stays until the user types. It should also check that the error variant with an empty message leaves the default hint in place. A third should confirm that after a reset, typing four new characters and confirming passes exactly those four to the listener, with no leftovers from the previous attempt.

@@ -5,6 +5,10 @@
  * them back through getPassword. The confirm and back buttons only hand the password or the dialog
  * to the OnPasswordCall listener, leaving dismissal to it. dismiss itself closes the soft keyboard
  * before closing the dialog.
+ *
+ * When the listener rejects a password it can keep the dialog open and call clearPassword to empty
+ * the boxes, or showPasswordError to do the same and show a message in place of the entry hint.
+ * The entry hint comes back as soon as the user types the next character.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -31,6 +35,9 @@
     private TextView[] passwordTexts;
     private char[] inputChar;
     private FrameLayout inputLayout;
+    private TextView textHint;
+    private String defaultHint;
+    private boolean showingError;
 
     public RoomPasswordInputDialog(@NonNull Context context) {
         super(context);
@@ -44,9 +51,10 @@
         String rechargeTip = getStringResource("live.room.locked");
         rechargeTip1.setText(rechargeTip);
 
-        TextView textHint = view.findViewById(R.id.text_hint);
-        String inputTip = getStringResource("PIN.enter.hint");
-        textHint.setText(inputTip);
+        // Kept as fields so an error message can replace the hint and the hint can be put back.
+        textHint = view.findViewById(R.id.text_hint);
+        defaultHint = getStringResource("PIN.enter.hint");
+        textHint.setText(defaultHint);
 
         // There are exactly four boxes, and both moveNexInput and the four-character limit below
         // depend on this count.
@@ -83,6 +91,12 @@
                 if (s.toString().length() <= 4) {
                     inputChar = s.toString().toCharArray();
                     moveNexInput();
+
+                    // An error message stays until the user types again. Clearing the field also
+                    // lands here with empty text, which must not remove the message.
+                    if (showingError && s.length() > 0) {
+                        restoreHint();
+                    }
                 } else {
                     editText.setText(s.toString().substring(0, 4));
                 }
@@ -153,6 +167,11 @@
         return pass;
     }
 
+    private void restoreHint() {
+        showingError = false;
+        textHint.setText(defaultHint);
+    }
+
     private void moveNexInput() {
         int i = 0;
         do {
@@ -197,6 +216,38 @@
         return this;
     }
 
+    /**
+     * Empties the typed PIN and returns the boxes to their starting state, with box 0 highlighted,
+     * so a new PIN can be entered. Must be called on the main thread.
+     */
+    public void clearPassword() {
+        // Clearing through the EditText keeps the hidden field and the boxes in step.
+        editText.setText("");
+        inputChar = null;
+        moveNexInput();
+
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.setFocusable(true);
+    }
+
+    /**
+     * Clears the typed PIN like clearPassword and shows message in place of the entry hint until
+     * the user types the next character. A null or empty message only clears the PIN and keeps the
+     * entry hint. Must be called on the main thread.
+     */
+    public void showPasswordError(String message) {
+        clearPassword();
+
+        if (message == null || message.isEmpty()) {
+            restoreHint();
+            return;
+        }
+
+        textHint.setText(message);
+        showingError = true;
+    }
+
     public interface OnPasswordCall {
         void onPasswordCall(String password, Dialog dialog);
 
